The long-press menu's click handler packs both actions, clipboard copy and emoticon collection, into one lambda, with the copy label written as a bare literal in the middle of it. Please separate the two actions and give the copy label a single named home in the class, without changing behaviour.

Today `onBindViewHolder` sets the row text and then installs a click listener whose body does everything inline. It compares `items[position]` with the literal "拷贝文字". On a match it looks up the `ClipboardManager` and copies the anchor `TextView`'s text. Otherwise it calls `collectEmoticon` on the API service with `imageInfo.getBigImageUrl()` and enqueues an `EmoticonSaver` built from `LongClickMenuAdapter.this` and the holder. After either branch it dismisses the popup. The comment above the comparison warns that the label must match the string built by the chat message adapter. That warning, the literal and both actions all live in one block, so reading the dispatch means reading every detail of each action.

I want the lambda to read as pure dispatch. It should check the label, call either a copy helper or a collect helper, then dismiss. Each helper takes the holder, because the copy path needs its context and the collect path passes it to `EmoticonSaver`. The label moves to a package-private `static final String` constant. The warning about matching the chat message adapter moves with it, so the coupling is documented once, next to the value. I keep the constant package-private rather than private. The chat message adapter lives in the same package and could probably build its menu from the same constant later, but I leave that file alone for now. Inside the collect helper, `this` is the adapter itself, so the qualified `LongClickMenuAdapter.this` is no longer needed.

Behaviour must not change. The popup is still dismissed right after the action starts, without waiting for the request. The clipboard label stays "text". The `EmoticonSaver` constructor still receives this adapter and the same holder. The lambda still captures `position` as it does today. `imageInfo` is still dereferenced only on the collect path, so text bubbles with a null `imageInfo` stay safe.

As an example, with `items[position]` equal to "拷贝文字", both the current and the new code put the anchor's text on the clipboard and dismiss the popup. With any other label, both send the big image URL to `collectEmoticon` and dismiss. A test should bind a holder for each kind of label and check that only the matching action runs and that dismissal always follows.

@@ -21,6 +21,12 @@
 import com.tordalio.fansclub.http.retrofit.RetrofitManager;
 
 class LongClickMenuAdapter extends RecyclerView.Adapter<BaseViewHolder> {
+
+    /**
+     * Label of the copy-text row. Rows are matched by their exact text, so this must equal the
+     * string built in ChatMessageAdapter.showLongClickMenu.
+     */
+    static final String COPY_TEXT_LABEL = "拷贝文字";
 
     final String[] items;
     /**
@@ -47,17 +53,23 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         holder.getTextView(R.id.tv_content).setText(items[position]);
         holder.setItemClickListener(v -> {
-            // Labels are matched by their exact text, so these strings must equal the ones built
-            // in ChatMessageAdapter.showLongClickMenu.
-            if ("拷贝文字".equals(items[position])) {
-                ClipboardManager cmb = (ClipboardManager) holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                cmb.setPrimaryClip(ClipData.newPlainText("text", ((TextView)anchorView).getText()));
+            if (COPY_TEXT_LABEL.equals(items[position])) {
+                copyAnchorText(holder);
             } else {
-                RetrofitManager.getApiService().collectEmoticon(imageInfo.getBigImageUrl())
-                        .enqueue(new EmoticonSaver(LongClickMenuAdapter.this, holder));
+                collectEmoticon(holder);
             }
             popupWindow.dismiss();
         });
+    }
+
+    private void copyAnchorText(BaseViewHolder holder) {
+        ClipboardManager cmb = (ClipboardManager) holder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("text", ((TextView)anchorView).getText()));
+    }
+
+    private void collectEmoticon(BaseViewHolder holder) {
+        RetrofitManager.getApiService().collectEmoticon(imageInfo.getBigImageUrl())
+                .enqueue(new EmoticonSaver(this, holder));
     }
 
     @Override
